The live-room entry notice carries a VIP flag, a noble name, headwear and a vehicle animation, but only as raw text. A view that receives one has to work out for itself whether the user is a VIP, whether there is headwear or a vehicle to show, and which entrance wins when several apply. Let the message answer those questions. A vehicle that can be played comes before nobility, nobility before VIP, and VIP before a plain entry. Blank text and the text "null" count as nothing. The existing getters, the JSON and the Parcel must stay as they are.

The message holds its entry details as strings and gives them back untouched. The isVip getter returns whatever text was stored, and the same goes for nobleName, headwearWebp, vehicleId and vehicleAnimation. The header comment says so directly: nothing is parsed, and flags and ids stay text. That suits transport, but a view that wants to choose an entrance gets no help from it.

The need is clearest with the VIP flag. The comment on the field explains that JSON true arrives through optString as "true", so the same fact can be spelled in more than one way depending on the sender. A flag sent as the number 1 would arrive as "1". Any view that compares against only one spelling misses the other, and nothing in the class says which spellings are meant to count.

The second gap is precedence. One user can be a VIP, hold a noble title and own a vehicle all at once, and the message offers no order among them. NobleJoinRoomLayout takes the user name, avatar, noble name and headwear from this class and passes them on to setData, while LiveFansJionView loads the avatar from it. If each view settles the order alone, two views can treat the same entry differently.

I therefore want the message to answer a few direct questions: is this a VIP, is there a noble title, is there headwear, is there a vehicle that can be played, and which single entrance should be shown. The last answer has a fixed set of outcomes, so a nested enum fits it better than another string or a bare number. Its constants run from PLAIN through VIP and NOBLE to VEHICLE.

The alternative the fields suggest is to turn isVip into a boolean and store the effect as a field of its own. I reject both. Changing the type of isVip would break anyone who uses the String getter or setter, and a stored effect would need a JSON key and a Parcel slot. It could also disagree with the strings it came from. Working the answer out on each call avoids all of that and follows the setters automatically.

For the VIP check I accept "1" and "true", the latter in any letter case, after trimming. Everything else is not a VIP, including "0", "false" and "2". The field name reads as a yes-or-no flag, so I do not treat larger numbers as levels. Whether the server ever sends a level there still has to be checked, but guessing that it does would be the riskier choice.

Presence needs slightly more than an emptiness test. On Android, optString turns an explicit JSON null into the four-letter text "null". A plain TextUtils.isEmpty check lets that through, and a view could then try to load an animation called "null". A small private helper treats null, empty, blank and "null" as absent, and every question goes through it so they all agree.

The helper does not alter what the ordinary getters return. If vehicleAnimation holds "null", getVehicleAnimation still returns that text, because callers get it today and cleaning it in the setter would change their result. Only the new questions read it as missing. The cost is that a noble title literally spelled "null" is ignored, which I accept.

For a vehicle, the animation decides, not the id. With vehicleId "12" and vehicleAnimation null, there is an owned vehicle but nothing to play, so hasVehicle returns false and the choice falls through to the noble title. In the other direction, an animation without an id can still be played, so it counts. Requiring both would hide an effect that works.

Headwear stays out of the ranking. It decorates the avatar and can accompany any entrance, so making it a fifth outcome would force a view to choose between a noble banner and the headwear that belongs with it. It gets its own yes-or-no answer and leaves the chosen entrance alone.

Take an entry with isVip "1", nobleName "Duke", vehicleId "12" and vehicleAnimation "null". Today the class hands back those four strings and nothing more, and a non-empty test on the animation reports something to play. With the new behaviour isVipUser is true, hasNoble is true, hasVehicle is false, and getEntryEffect gives NOBLE. Setting vehicleAnimation to "car.svga" on the same message makes the next call give VEHICLE.

Take a second entry with isVip "true" and the other details null. Today a caller comparing the flag with "1" wrongly sees an ordinary user. Under the new rule the result is VIP, the same as for "1". If the flag is "0" instead, the result is PLAIN, even though the string is not empty, which is exactly the case a simple presence check would get wrong.

The comments have to keep up. The header's remark that nothing is parsed remains right for the stored strings, but it needs to say that the questions interpret them on request. The note on isVip should point at the method that reads the flag, so nobody adds another comparison elsewhere. The enum's comment should state that the effect is never sent, since a later reader might otherwise look for its key.

A test should pin the order by starting with all three details present and removing the strongest one at a time, expecting VEHICLE, NOBLE, VIP and then PLAIN. It should cover "1", "true", "TRUE", "0", "2" and null for the flag, and null, empty, blank and "null" for the animation. One more case should set vehicleId without an animation, and another should confirm that headwear alone still gives PLAIN. TextUtils is an Android class, so these tests need an environment that supplies a working one.

@@ -3,8 +3,9 @@
  * seven strings (userName, avatar, isVip, nobleName, headwearWebp, vehicleId, vehicleAnimation)
  * plus the base class's user info. encode and the byte-array constructor match these by key, so a
  * missing key only leaves its own field null. writeToParcel and the Parcel constructor, reached
- * through CREATOR, rely on one fixed order of eight values. Nothing is parsed, so flags and ids
- * stay text.
+ * through CREATOR, rely on one fixed order of eight values. Nothing is parsed on the way in or out,
+ * so flags and ids stay text. isVipUser, hasNoble, hasHeadwear, hasVehicle and getEntryEffect
+ * interpret that text when asked; their answers are neither stored nor sent.
  */
 package com.SelsaNor.Wala.ui.message;
 
@@ -29,6 +30,30 @@
 @MessageTag(value = "Live:JionMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class LiveJionMsg extends MessageContent {
     /**
+     * The entrance a notice asks for, from the least to the most striking. It is worked out from
+     * the strings on each call and never sent, so it has no key in the JSON and no place in the
+     * Parcel.
+     */
+    public enum EntryEffect {
+        /**
+         * An ordinary entry with nothing special to play.
+         */
+        PLAIN,
+        /**
+         * A VIP without a noble title or a playable vehicle.
+         */
+        VIP,
+        /**
+         * A user with a noble title but no playable vehicle.
+         */
+        NOBLE,
+        /**
+         * A user arriving with a vehicle animation.
+         */
+        VEHICLE
+    }
+
+    /**
      * Sent under "userName", apart from the base class's user info under "user"; neither is filled
      * from the other.
      */
@@ -37,6 +62,9 @@
     /**
      * A String, not a boolean. JSON true arrives through optString as "true", and encode writes it
      * back as the string "true", so its JSON type changes on a round trip.
+     * <p>
+     * Ask isVipUser for the meaning instead of comparing the text, since the flag has more than
+     * one spelling.
      */
     private String isVip;
     private String nobleName;
@@ -201,6 +229,18 @@
         this.isVip = isVip;
     }
 
+    /**
+     * Reads the isVip text as a flag: "1" and "true", in any letter case, mean yes. Everything
+     * else means no, including "0", "false" and a missing value.
+     */
+    public boolean isVipUser() {
+        if (!isPresent(isVip)) {
+            return false;
+        }
+        String flag = isVip.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getNobleName() {
         return nobleName;
     }
@@ -209,6 +249,13 @@
         this.nobleName = nobleName;
     }
 
+    /**
+     * Whether the user holds a noble title that can be shown.
+     */
+    public boolean hasNoble() {
+        return isPresent(nobleName);
+    }
+
     public String getHeadwearWebp() {
         return headwearWebp;
     }
@@ -217,6 +264,14 @@
         this.headwearWebp = headwearWebp;
     }
 
+    /**
+     * Whether there is headwear to draw on the avatar. It can accompany any entrance, so it has no
+     * influence on getEntryEffect.
+     */
+    public boolean hasHeadwear() {
+        return isPresent(headwearWebp);
+    }
+
     public String getVehicleId() {
         return vehicleId;
     }
@@ -231,6 +286,47 @@
 
     public void setVehicleAnimation(String vehicleAnimation) {
         this.vehicleAnimation = vehicleAnimation;
+    }
+
+    /**
+     * Whether there is a vehicle that can be played. Only the animation counts: a vehicleId
+     * without one names a vehicle but gives nothing to play, and an animation without an id can
+     * still be played.
+     */
+    public boolean hasVehicle() {
+        return isPresent(vehicleAnimation);
+    }
+
+    /**
+     * Picks the one entrance to show when several apply: a playable vehicle comes before a noble
+     * title, a noble title before VIP, and VIP before a plain entry.
+     *
+     * @return the most striking effect this notice supports, never null
+     */
+    public EntryEffect getEntryEffect() {
+        if (hasVehicle()) {
+            return EntryEffect.VEHICLE;
+        }
+        if (hasNoble()) {
+            return EntryEffect.NOBLE;
+        }
+        if (isVipUser()) {
+            return EntryEffect.VIP;
+        }
+        return EntryEffect.PLAIN;
+    }
+
+    /**
+     * Whether a string holds something usable. optString turns an explicit JSON null into the text
+     * "null", so that text counts as missing here, as does blank text. The plain getters still
+     * return the string as it arrived.
+     */
+    private static boolean isPresent(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String text = value.trim();
+        return text.length() > 0 && !"null".equals(text);
     }
 
     @Override
